Clearing out several baseline groups from a node is tedious and chatty today. The client has to check each group with its own validateDelete request and then issue one DELETE per group. A request to the node's group list that carries validateDelete is quietly answered with the full list, which is misleading. Please let a client check and delete a set of groups of one node in one request each, with one result per group keyed by its id. A group named twice should be handled once, and the order the client gave should be kept.

The controller is a thin routing layer. Every handler takes its path variables and, where present, a request body, and passes them straight to one method on the BaselineGroupService it got in the constructor. The service result goes back as the response body. Routes that share a URL and an HTTP method are told apart by a query parameter named in the params attribute of the mapping. So validateDelete, update and duplicate each pick a handler on the single-group URL, and create picks the POST on the collection URL /nodes/{nodeId}/baselineGroups.

Every group operation is strictly per group. validateDelete and delete both bind a single int baselineGroupId from the path. A client that wants to remove five groups therefore makes ten round trips: a validateDelete GET per group to learn its BaselineAttachedStatus, then a DELETE per group. Nothing on the collection URL helps with this.

The collection URL also behaves oddly today. GET /nodes/n1/baselineGroups?validateDelete&ids=3,5 matches getAllBaselineGroups, because that mapping has no params condition and Spring ignores extra query parameters. The caller gets the full BaselineGroupModel list and no delete check at all. POST /nodes/n1/baselineGroups?deleteMultiple has no handler, because the only POST on that URL requires the create parameter, so Spring rejects it.

I want two collection-level routes that follow the existing conventions, plus one small helper. The first is a GET on /nodes/{nodeId}/baselineGroups selected by validateDelete. It reuses the name the single-group check already uses, so clients see one word for one idea. The group ids come from a required ids request parameter bound as List<Integer>. Spring's conversion accepts both ids=3,5 and ids=3&ids=5 for that. The second is a POST on the same URL selected by a new deleteMultiple parameter, with the ids as a JSON array in the body bound to List<Integer>.

Using POST for the bulk delete, rather than DELETE with a body, matches how the file already works. Create, update and duplicate are POSTs told apart by a parameter. Bodies on DELETE requests are also treated unevenly by clients and proxies. The header comment asks for parameter names to stay distinct. deleteMultiple clashes with nothing on the /nodes routes, and it does not reach the /vcobjects routes that comment warns about.

I considered adding bulk methods to BaselineGroupService instead. The service is defined elsewhere, and its other callers would have to be checked. The controller can build both operations from the calls it already makes, validateDelete(nodeId, int) and delete(nodeId, int), by looping. Each group then gets exactly the behaviour the single-group routes give it, and the service interface stays as it is.

Both handlers return a Map keyed by group id, built as a LinkedHashMap so the response keeps the order the client gave. For the check, the value is each group's BaselineAttachedStatus. For the delete, the value is each group's OperationResult. A client can pair each result with its id without relying on list positions. In JSON the keys come out as strings such as "3". That is the usual Jackson rendering of an Integer-keyed map and is easy to read on the client.

Repeated ids need care for delete in particular. If [3, 3] were passed through naively, the second delete would run against a group that is already gone. Depending on the service, that could throw and abort the whole request after the work had in fact succeeded. So a private static helper, distinctIds, collects the ids into a LinkedHashSet. That drops repeats and keeps first-seen order. The helper also skips null entries, which a JSON array like [3, null] can produce. Otherwise unboxing to the service's int parameter would fail with a NullPointerException. A null list yields an empty set, so the handler returns an empty map, and an empty array does the same, with no service calls.

Errors need a decision too. The single-group handlers let UpdateManagerException propagate, and I keep that. In the bulk handlers, the first exception ends the loop and leaves the handler, so the client gets the same error response it would get from the single route. For the delete this means groups already deleted earlier in the loop stay deleted. There is no transaction to roll back, and the controller cannot invent one. I document this on the handler so nobody mistakes the bulk delete for an atomic one. A client that wants to avoid half-done deletes can call the bulk validateDelete first, which has no side effects.

Here are two worked examples. GET /nodes/n1/baselineGroups?validateDelete&ids=3,5,3 currently returns the full group list. With the new route it calls validateDelete("n1", 3) and validateDelete("n1", 5), once each, and returns a map with keys 3 and 5 in that order. POST /nodes/n1/baselineGroups?deleteMultiple with body [5, 3, 5] is currently rejected. With the new route it calls delete("n1", 5) and then delete("n1", 3) and returns their OperationResults keyed 5 and 3. If delete("n1", 3) throws, group 5 is already gone and the exception propagates.

There are a few edge cases in the routing. validateDelete present without ids selects the new GET, and the missing required parameter gives a 400. I list only validateDelete in params for exactly this reason. Listing ids as well would send a request without it silently back to getAllBaselineGroups. A non-numeric id such as ids=3,x fails conversion before the service is called, just as the single routes reject a non-int path id. A POST carrying both create and deleteMultiple matches two equally specific mappings, which Spring reports as ambiguous. That is the same situation two conflicting parameters already create on the single-group URL. The plain list GET and create POST are unaffected, since requests without the new parameters match exactly what they matched before.

Some other parts have to change to match. The imports need java.util.LinkedHashMap, LinkedHashSet, Map and Set, and Spring's RequestParam. The file header says every handler forwards its arguments unchanged to the service. That stops being true, so I reword it to say the single-group handlers forward unchanged and the two bulk routes call the service once per distinct id. I also add deleteMultiple to the list of selecting parameters there. The existing validateDelete comment talks about the single-group URL only and stays accurate.

A controller test with a mocked BaselineGroupService should pin down the following. The bulk GET with ids=3,5,3 calls validateDelete exactly twice, in the order 3 then 5, and returns both statuses under those keys. The bulk POST with [5, null, 3, 5] calls delete for 5 and then 3 and nothing else. An empty array returns an empty object without touching the service. When the second delete throws, the first delete has been made and the error surfaces. validateDelete without ids is answered with 400. Finally, the plain GET on the collection URL still reaches getAllBaselineGroups.

@@ -1,11 +1,13 @@
 /*
  * Exposes baseline-group operations as Spring MVC endpoints and writes each service result as the
- * response body. Every handler forwards its path variables and request body unchanged to the one
- * BaselineGroupService received in the constructor. Any UpdateManagerException it throws
- * propagates out of the handler. Node routes carry a nodeId, while host and vcobjects routes carry
- * a contextObjectUri. Several routes share a URL and method and are told apart only by a query
- * parameter such as validateDelete, update or duplicate. Those parameter names must therefore stay
- * distinct, including against the /vcobjects routes in BaselinesController.
+ * response body. Single-group handlers forward their path variables and request body unchanged to
+ * the one BaselineGroupService received in the constructor; the bulk validateDelete GET and
+ * deleteMultiple POST on a node's group collection call the same service once per distinct group
+ * id and return the results keyed by id. Any UpdateManagerException the service throws propagates
+ * out of the handler. Node routes carry a nodeId, while host and vcobjects routes carry a
+ * contextObjectUri. Several routes share a URL and method and are told apart only by a query
+ * parameter such as validateDelete, update, duplicate or deleteMultiple. Those parameter names must
+ * therefore stay distinct, including against the /vcobjects routes in BaselinesController.
  */
 package com.vmware.vum.client.controllers;
 
@@ -24,13 +26,18 @@
 import com.vmware.vum.client.exceptions.UpdateManagerException;
 import com.vmware.vum.client.firmware.dto.FirmwareUpdateModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -60,6 +67,24 @@
 	}
 
 	/**
+	 * Collection-level counterpart of validateDelete, chosen over the plain list GET when the
+	 * validateDelete query parameter is present. The ids parameter is required and may be given
+	 * comma-separated or repeated; each distinct id is checked once, in the order first given, and
+	 * the statuses are keyed by group id. The first UpdateManagerException ends the request.
+	 */
+	@RequestMapping(value = "/nodes/{nodeId}/baselineGroups", params = {
+			"validateDelete" }, method = RequestMethod.GET)
+	public @ResponseBody
+	Map<Integer, BaselineAttachedStatus> validateDeleteAll(@PathVariable("nodeId") String nodeId,
+			@RequestParam("ids") List<Integer> baselineGroupIds) throws UpdateManagerException {
+		Map<Integer, BaselineAttachedStatus> statuses = new LinkedHashMap<Integer, BaselineAttachedStatus>();
+		for (Integer baselineGroupId : distinctIds(baselineGroupIds)) {
+			statuses.put(baselineGroupId, _baselineGroupService.validateDelete(nodeId, baselineGroupId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Chosen over the plain details GET when the validateDelete query parameter is present; only
 	 * its presence matters, not its value.
 	 */
@@ -80,6 +105,24 @@
 	OperationResult delete(@PathVariable("nodeId") String nodeId,
 			@PathVariable("baselineGroupId") int baselineGroupId) throws UpdateManagerException {
 		return _baselineGroupService.delete(nodeId, baselineGroupId);
+	}
+
+	/**
+	 * Deletes several groups of one node in a single request, chosen by the deleteMultiple
+	 * parameter. The body is a JSON array of group ids; each distinct id is passed to the same
+	 * service delete as the single DELETE route, in the order first given, and the results are
+	 * keyed by group id. An UpdateManagerException stops the loop and propagates, and groups
+	 * deleted before it stay deleted.
+	 */
+	@RequestMapping(value = "/nodes/{nodeId}/baselineGroups", params = { "deleteMultiple" }, method = RequestMethod.POST)
+	public @ResponseBody
+	Map<Integer, OperationResult> deleteMultiple(@PathVariable("nodeId") String nodeId,
+			@RequestBody List<Integer> baselineGroupIds) throws UpdateManagerException {
+		Map<Integer, OperationResult> results = new LinkedHashMap<Integer, OperationResult>();
+		for (Integer baselineGroupId : distinctIds(baselineGroupIds)) {
+			results.put(baselineGroupId, _baselineGroupService.delete(nodeId, baselineGroupId));
+		}
+		return results;
 	}
 
 	/**
@@ -221,4 +264,20 @@
 			@PathVariable("baselineGroupId") int baselineGroupId) throws UpdateManagerException {
 		return _baselineGroupService.getFirmwareBaselines(contextObjectUri, baselineGroupId);
 	}
+
+	/**
+	 * Drops null entries and repeats while keeping the order in which ids were first given, so a
+	 * bulk handler never calls the service twice for one group. A null list yields no ids.
+	 */
+	private static Set<Integer> distinctIds(List<Integer> baselineGroupIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (baselineGroupIds != null) {
+			for (Integer baselineGroupId : baselineGroupIds) {
+				if (baselineGroupId != null) {
+					ids.add(baselineGroupId);
+				}
+			}
+		}
+		return ids;
+	}
 }
